Choosing a photo from the album on the scan screen freezes the screen. The picture is loaded at full size, shrunk and searched for a code before anything else can happen. A small picture, such as a cropped code, is only tried after shrinking, so a readable code can be missed.

Please keep the screen responsive while an album picture is read, show that it is being read, and also try small pictures at their own size. A live code must not interfere meanwhile, and leaving the screen must drop the work. Codes found today must still be found.

When the picker returns, onActivityResult does everything in one go on the main thread. It loads the whole file with ImageUtils.getBitmap, makes a copy at factors 0.5f, runs CodeUtils.parseQRCodeResult on that copy with TRY_HARDER set, and if no text comes out it compresses the original with sample size 4 and parses again. Until that finishes the screen cannot draw or react, and the user gets no sign that the picture is being worked on.

The memory cost comes from the same place. Both attempts start from the full bitmap, although neither parses it. For a 4000×3000 photo at four bytes a pixel that is about 48 MB before the half-size copy adds another 12 MB. The platform can read the file at a reduced size directly through the inSampleSize option, so the full picture never has to exist in memory for a large photo.

The other weakness is at the small end. Take a cropped code of 29 modules at 3 pixels each, with a 4-module margin on each side: 111 pixels square. Under the present lines the first attempt sees about 55 pixels, roughly one and a half per module, and the second about 27, less than one per module. Both may well fail, and the user sees the failure message for a picture that is perfectly sharp at its own size.

With the new lines that picture is tried at sample sizes 2, 4 and then 1, so the last attempt sees all 111 pixels and 3 pixels per module. The 4000×3000 photo is tried at 2000×1500 and then 1000×750, the same two sizes as now, and the full size is skipped because its longer side is above the limit of 2560. At that limit a full-size bitmap is at most about 26 MB, which I find acceptable for a last attempt.

I keep half and quarter first, in that order, rather than starting with the original size for small pictures. A picture containing more than one code can give a different answer at a different size, and I want the established attempts to have the first word. The subsampled pixels will not be bit-identical to those from ImageUtils.scale, so this is equivalence of size and order, not of every pixel. The hints, including the four format families and the utf-8 character set, stay as they are.

For the background work I use ThreadUtils.SimpleTask with executeByIo, because ThreadUtils is already imported here and delivers its callbacks on the main thread. A bare Thread would need its own cancellation and its own hop back. The click handling elsewhere appears to be reactive, but bringing in schedulers for one job would add more machinery than it saves.

Cancelling needs some care. If the task has already finished its work and its callback is queued for the main thread, cancel comes too late to stop it. So each callback also checks that albumTask is still the very same task before it acts. cancelAlbumDecode clears that field, which makes a late callback harmless. Between attempts the decoder also asks whether it was cancelled, so an abandoned picture does not go through every size.

Moving the work off the main thread opens a gap that the blocking code did not have: the camera can deliver a code while the picture is still being read. If both went to judgeBaggage, two verdicts could try to move on from one screen. The user has explicitly chosen a picture, so the album keeps precedence and a live code arriving in that window is dropped. Letting the live code win would mean that whatever happens to lie in front of the camera overrides the chosen picture.

Dropping a live code has a consequence of its own. The scan view probably pauses after delivering a result, since it offers reStart, and that pairing is worth checking in AutoZoomScanView. So I remember that a code was dropped, and if the album picture then yields nothing, I restart the view so live scanning does not stay stuck. When nothing was dropped I leave the view alone. I considered holding the dropped code and submitting it after a failure, but a failure message followed by a jump to some other bag's page would be baffling.

While the picture is being read, the album button is disabled and the title shows a short reading text; both return to normal when the read ends. I use the title because it is already on the screen and needs no layout work. A second picture could still arrive through openPhotoPicker, so starting a decode always drops the previous one first. The dropped-code flag survives that replacement on purpose, because the scan view would still be waiting.

Leaving has three points to cover. killMyself and onBackPressedSupport cancel at once, so a result cannot reach the presenter while the screen is going away, and onDestroy catches every other exit. In onDestroy I cancel before calling super, since the base class may release the presenter there. The re-posting of the login failure in the two exit methods is untouched. One cost remains: if the system recreates the screen during a read, that read is lost and the picture has to be chosen again, which I accept for such a short window.

Failures inside the decoder change slightly. Today a file that cannot be loaded, or running out of memory, would probably surface as a crash in onActivityResult. Now unreadable bounds give no text, and an exception lands in onFail; both end in the existing 二维码识别失败！ message. On failure scanResult keeps its earlier value, as it does now, because only submitCode writes it. I recycle each bitmap after its attempt; parseQRCodeResult returns its result directly, so it should not hold on to the pixels.

Nothing changes for callers. AddLuggageFragment opens this screen with newInstance(1), and that signature and the scan type passed to judgeBaggage remain the same. FileUtils and ImageUtils are no longer needed in the imports, while BitmapFactory is. The comments that describe where results come from need to say that live codes can be dropped.

Tests should pin the attempts for a 111-pixel picture and for a 4000×3000 one, with the full size tried last and only for the former. They should check that a picture found at half size reaches judgeBaggage exactly once with the scan type, that a live code during a read reaches it never, and that a failed read after a dropped code calls reStart. Finally, backing out during a read should leave the presenter uncalled, including when the result is already queued for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scan screen and sends each decoded code to the presenter together with the scan
  * type from the fragment arguments. A code can come from the live scan view or from one image
- * picked from the album, which is decoded at reduced size; either way it is stored in scanResult,
+ * picked from the album, which is decoded in the background at reduced size and, if small, at
+ * full size too; live codes are dropped until that ends. The code in use is kept in scanResult,
  * which showWebView and the post-login reload also read. The presenter's verdict comes back
  * through handleBaggageInfo, which opens the matching luggage fragment and pops this one. A login
  * failure reported on the event bus is remembered and posted again when the screen is left.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.fenvolia.traintravel.R
 import com.fenvolia.train.app.base.BaseFragment
@@ -62,8 +62,8 @@
 
 class CaptureFragment : BaseFragment<CapturePresenter>(), CaptureView {
     /**
-     * Holds the last decoded text; it is overwritten by every successful live or album scan and
-     * reused after login and for the web view.
+     * Holds the last submitted text; it is overwritten by every successful album scan and by every
+     * live scan that is not dropped, and reused after login and for the web view.
      */
     private var scanResult: String = ""
 
@@ -78,8 +78,25 @@
      */
     private var loginFailed: Boolean = false
 
+    /**
+     * The album decode in progress, or null when there is none; a task that is no longer held here
+     * must not report its result.
+     */
+    private var albumTask: ThreadUtils.Task<String?>? = null
+
+    /**
+     * Set when a live code arrived during an album decode and was ignored, so that the scan view
+     * can be restarted if the album image yields nothing.
+     */
+    private var liveCodeDropped: Boolean = false
+
 
     companion object {
+        /**
+         * Longest side, in pixels, up to which an album image is also tried at full size.
+         */
+        private const val ALBUM_FULL_SIZE_LIMIT = 2560
+
         fun newInstance(type: Int): CaptureFragment {
             return CaptureFragment().apply {
                 arguments = Bundle().apply {
@@ -96,11 +113,14 @@
         view?.findViewById<Button>(R.id.btn_back)?.setStartDrawableImage(R.drawable.icon_back_white)
         view?.findViewById<TextView>(R.id.titleBar)?.text = getString(R.string.scan)
         view?.findViewById<TextView>(R.id.titleBar)?.setTextColor(ColorUtils.getColor(R.color.white))
-        // Live scans go straight to judgeBaggage; album images reach the same call through
-        // onActivityResult.
+        // Live scans and album images both end in submitCode; while an album image is being
+        // decoded it takes precedence, and a live code is only noted as dropped.
         view?.findViewById<AutoZoomScanView>(R.id.scan_view)?.setOnQrResultListener { _, result ->
-            scanResult = result
-            mPresenter?.judgeBaggage(scanResult, scanType)
+            if (albumTask != null) {
+                liveCodeDropped = true
+            } else {
+                submitCode(result)
+            }
         }
         view?.findViewById<Button>(R.id.btn_right)?.apply {
             setEndText(
@@ -140,6 +160,7 @@
 
 
     override fun killMyself() {
+        cancelAlbumDecode()
         // Re-posts the failure before popping so the screen underneath still learns of it.
         if (loginFailed) {
             EventBusManager.getInstance().post(EventMessage("event_login_fail"))
@@ -224,6 +245,121 @@
             .forResult(122)
     }
 
+    private fun submitCode(code: String) {
+        scanResult = code
+        mPresenter?.judgeBaggage(scanResult, scanType)
+    }
+
+    /**
+     * Decodes one album image on a background thread and reports back on the main thread. A decode
+     * still running is dropped first, so only the newest image can give a result.
+     */
+    private fun startAlbumDecode(path: String) {
+        cancelAlbumDecode()
+        val task = object : ThreadUtils.SimpleTask<String?>() {
+            override fun doInBackground(): String? {
+                return decodeAlbumImage(path) { isCanceled }
+            }
+
+            override fun onSuccess(result: String?) {
+                // A result already queued for the main thread survives cancel, so the task checks
+                // that it is still the current one.
+                if (albumTask === this) {
+                    finishAlbumDecode(result)
+                }
+            }
+
+            override fun onFail(t: Throwable) {
+                if (albumTask === this) {
+                    finishAlbumDecode(null)
+                }
+            }
+        }
+        albumTask = task
+        showAlbumBusy(true)
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun cancelAlbumDecode() {
+        albumTask?.cancel()
+        albumTask = null
+    }
+
+    private fun finishAlbumDecode(text: String?) {
+        albumTask = null
+        showAlbumBusy(false)
+        if (text == null || text.isEmpty()) {
+            // Reached only when every size fails; scanResult keeps its earlier value.
+            showMessage("二维码识别失败！")
+            if (liveCodeDropped) {
+                view?.findViewById<AutoZoomScanView>(R.id.scan_view)?.reStart()
+            }
+        } else {
+            submitCode(text)
+        }
+        liveCodeDropped = false
+    }
+
+    private fun showAlbumBusy(busy: Boolean) {
+        view?.findViewById<Button>(R.id.btn_right)?.isEnabled = !busy
+        view?.findViewById<TextView>(R.id.titleBar)?.text =
+            if (busy) "正在识别图片…" else getString(R.string.scan)
+    }
+
+    /**
+     * Tries the image at several sizes and returns the first text found, or null. Runs on a
+     * background thread and must not touch any view.
+     */
+    private fun decodeAlbumImage(path: String, isStopped: () -> Boolean): String? {
+        // Reads only the dimensions, so a large photo is never loaded at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // Half and quarter size come first: a 4000×3000 photo is tried at 2000×1500 and 1000×750.
+        // A small image may lose its detail that way, so it gets a last try at full size.
+        val sampleSizes = if (maxOf(bounds.outWidth, bounds.outHeight) <= ALBUM_FULL_SIZE_LIMIT) {
+            intArrayOf(2, 4, 1)
+        } else {
+            intArrayOf(2, 4)
+        }
+        val hints = createAlbumHints()
+        for (sampleSize in sampleSizes) {
+            if (isStopped()) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: continue
+            val text: String? = try {
+                CodeUtils.parseQRCodeResult(bitmap, hints)?.text
+            } finally {
+                bitmap.recycle()
+            }
+            if (!StringUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * The same hints serve every size: UTF-8 text, the slower TRY_HARDER search, and four format
+     * families, so a plain 1D barcode is not accepted.
+     */
+    private fun createAlbumHints(): MutableMap<DecodeHintType, Any> {
+        val formats: MutableCollection<BarcodeFormat> = Vector()
+        formats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
+        formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
+        formats.addAll(DecodeFormatManager.AZTEC_FORMATS)
+        formats.addAll(DecodeFormatManager.PDF417_FORMATS)
+        val hints: MutableMap<DecodeHintType, Any> = EnumMap(DecodeHintType::class.java)
+        hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+        hints[DecodeHintType.TRY_HARDER] = java.lang.Boolean.TRUE
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        return hints
+    }
+
     /**
      * 开始扫描线
      */
@@ -274,6 +410,7 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        cancelAlbumDecode()
         // Returning false lets the default back handling go ahead after the failure is re-posted.
         if (loginFailed) {
             EventBusManager.getInstance().post(EventMessage("event_login_fail"))
@@ -347,50 +484,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // All three checks must pass; a cancelled picker or a different request code is ignored.
         if (data != null && 122 == requestCode && resultCode == Activity.RESULT_OK) {
-
-
-            Matisse.obtainPathResult(data).apply {
-                // Only the first path is used, since the picker allows one image.
-                val file = FileUtils.getFileByPath(this.first())
-                var bitmap = ImageUtils.getBitmap(file.absolutePath)
-                // First try uses the ImageUtils.scale result with factors 0.5f; if it yields no text,
-                // ImageUtils.compressBySampleSize(bitmap, 4, false) on the original gets a second try.
-                val scaledBitmap = ImageUtils.scale(bitmap, 0.5f, 0.5f, false)
-                // The same hints serve both decode attempts: UTF-8 text, the slower TRY_HARDER
-                // search, and four format families, so a plain 1D barcode is not accepted.
-                val hints: MutableMap<DecodeHintType, Any> =
-                    EnumMap(DecodeHintType::class.java)
-                val formats: MutableCollection<BarcodeFormat> = Vector()
-                formats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
-                formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
-                formats.addAll(DecodeFormatManager.AZTEC_FORMATS)
-                formats.addAll(DecodeFormatManager.PDF417_FORMATS)
-                hints[DecodeHintType.CHARACTER_SET] = "utf-8"
-                hints[DecodeHintType.TRY_HARDER] = java.lang.Boolean.TRUE
-                hints[DecodeHintType.POSSIBLE_FORMATS] = formats
-                var mResult = CodeUtils.parseQRCodeResult(scaledBitmap, hints)
-                if (mResult != null && !StringUtils.isEmpty(mResult.text)) {
-                    scanResult = mResult.text
-                    mPresenter?.judgeBaggage(scanResult, scanType)
-                } else {
-                    // For a 4000×3000 photo the first try decodes a 2000×1500 copy and this second
-                    // try about 1000×750, because sample size 4 keeps roughly every fourth pixel
-                    // in each direction.
-                    bitmap = ImageUtils.compressBySampleSize(bitmap, 4, false)
-                    mResult = CodeUtils.parseQRCodeResult(bitmap, hints);
-                    if (mResult != null && !StringUtils.isEmpty(mResult.text)) {
-                        scanResult = mResult.text
-                        mPresenter?.judgeBaggage(scanResult, scanType)
-                    } else {
-                        // Reached only when both sizes fail; scanResult keeps its earlier value.
-                        showMessage("二维码识别失败！")
-                    }
-                }
-            }
+            // Only the first path is used, since the picker allows one image.
+            startAlbumDecode(Matisse.obtainPathResult(data).first())
         }
     }
 
     override fun onDestroy() {
+        // Covers every way out that does not pass through killMyself or a back press.
+        cancelAlbumDecode()
         super.onDestroy()
         // scanLineAnimation is set only when startScanLine began an animation, so nothing is
         // cleared if none was started.
